The video-product camera screen can take its media set, product id, backdrop id and after-submit flag only from the bundle passed to `onBaseCreate`. When that bundle is null, as on a first launch, it throws before showing anything, and other code has no supported way to start the screen with those values.

Let callers build a launch intent from a media set, with the two ids optional and the flag off by default, and have the screen read its values from that intent when there is no saved state. Restoring from saved state must keep working with the same keys, and an omitted id must stay unset, not become 0.

The four inputs of this screen enter through one method, `onBaseCreate`, and it looks in only one place, the `savedInstanceState` parameter. That parameter is declared as `Bundle?`, so null is a legal argument. The body nevertheless treats null as impossible: it casts the result of `savedInstanceState?.getSerializable("MEDIASET_KEY")` to the non-null type `MediaSetModel`, and then uses `savedInstanceState!!` for the flag.

In Android, a saved-state bundle exists only when an instance is being recreated. On a first launch the framework passes null to `onCreate`. `ToolbarActivity` probably forwards that argument to `onBaseCreate`, though this still has to be checked. If it does, a first launch fails on the cast with a `NullPointerException`, because the safe call yields null and null cannot be cast to `MediaSetModel`.

It is also possible that the base class already substitutes the intent's extras for a missing bundle. In that case the screen works today for a caller who happens to know the key strings, but nothing here helps such a caller. The keys are bare literals inside `onBaseCreate` and `onSaveInstanceState`, so anyone who starts the screen has to repeat them by hand. Reading the extras here as a fallback does no harm in that case, because the fallback is simply never reached.

So two things are needed: a source for the values when there is no saved state, and a way to fill that source correctly. For the first, I choose the bundle once, with `savedInstanceState ?: intent.extras`, and run all the existing reads against the result. For the second, I add a `createIntent` function to the companion object that takes the four values with their proper types and returns an intent for this activity.

Saved state has to win over the extras. When an activity is recreated, the framework normally hands it the launching intent again as well, so both sources can be present at the same time. The saved bundle holds what the fields contained when the instance was saved, which makes it the more recent of the two. The order of the elvis expression expresses exactly this.

One alternative is to merge the two bundles key by key, taking from the intent whatever the saved state lacks. I reject it because an absent id carries meaning here. `onSaveInstanceState` leaves out an id that is null, so a merge could bring back an id that the instance no longer had. Picking one whole bundle avoids mixing two states.

Another alternative is to make missing input harmless by leaving `mediaSet` null, since the field is nullable. That would hide a caller's mistake, and it would change what happens today when there is no media set. I keep the non-null cast and the `!!`, so a launch with neither saved state nor extras still fails at the same cast. Extras that lack a media set fail there too. `createIntent` takes a non-null `MediaSetModel`, so a caller who uses it cannot end up in either situation by accident.

The ids need care because `Bundle.getLong` returns 0 for a missing key. The reading side already guards both with `containsKey`, and I keep those guards against the chosen bundle. The writing side has to match by putting an id only when it is non-null. A product id must not turn into 0, because a non-null `productId` makes `onBackPressed` close the navigator instead of popping it.

That rule is the reason for sharing the writer. The saved state and the launch extras are read by the same lines, so they should be filled by the same lines as well. I move the four puts into a private `writeArguments` in the companion object and call it from both `onSaveInstanceState` and `createIntent`. If someone later adds a fifth value, there is one writer and one reader to extend.

The key strings become private constants with the same values as the present literals: `MEDIASET_KEY`, `KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET`, `ID_PRODUCT_KEY` and `BACK_DROP_ID_KEY`. Keeping the values matters, because state saved by an installed version may be restored after an update, and other code may already put extras under these names. The constants can stay private, since `createIntent` is what callers should use. I mark it `@JvmStatic` because the program also contains Java code, for instance the component interface that injects this activity.

Take a first launch with a media set, product id 42, no backdrop id and the flag set to true, where `onBaseCreate` receives null. Under the present lines `savedInstanceState?.getSerializable("MEDIASET_KEY")` is null and the cast throws, so the 42 in the intent is never looked at. Under the new lines `arguments` is the extras bundle, so `mediaSet` is the given media set, `afterSubmitOriginal` is true and `productId` is 42. `BACK_DROP_ID_KEY` is not in the bundle, so `backDropId` stays null.

Now let that instance be saved and recreated. `onSaveInstanceState` writes the media set, true and 42, and it leaves out the backdrop key. The present lines and the new lines then read the same four values from that bundle, because the keys and the guards are the same. An explicit product id of 0 is also preserved: it is non-null, so it is written, `containsKey` is true, and it comes back as 0 and not as null.

Existing callers are barely affected. `VideoProductContentFragment` casts its activity to this class and reads `component`, and the Java component interface declares `inject` for it; neither of these depends on how the inputs arrive. The comments do need attention, however. The file header, the note on `productId` and the notes on `onBaseCreate` and `onSaveInstanceState` all speak of the bundle as the only source, or of `onSaveInstanceState` as the place where the keys are written, so I bring them in line. One limit is worth keeping in mind: the media set travels serialized inside the intent, so a very large one would meet the platform's transaction size limit, just as it can already when the state is saved.

A test should pin down the round trip from `createIntent` to the fields. It should cover both ids given, both ids omitted, and an id of 0, and it should check that an omitted id leaves no key in the extras at all. A second case should supply saved state and an intent with different product ids and expect the saved one to be used. A third should confirm that a bundle filled with the literal key strings is still read correctly, so that nobody renames a constant's value without noticing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video-product camera screen. In onCreate it builds a component from the application,
  * injects the navigator and presenter, attaches itself to the presenter and asks it to open a
- * video with a media set, product id, backdrop id and a flag. Those four values are read from and
- * written back to the saved-instance bundle under matching keys. Back presses and camera results
+ * video with a media set, product id, backdrop id and a flag. Those four values are read from the
+ * saved-instance bundle, or from the extras of the launching intent when there is no such bundle,
+ * and are written back to the saved-instance bundle under the same keys. createIntent builds a
+ * launching intent that carries them. Back presses and camera results
  * are routed to the navigator or the default back handling, depending on the presenter's loading
  * state and the fragment on screen.
  */
 package com.brinedex.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,48 @@
 import javax.inject.Inject
 
 class VideoProductCameraActivity : ToolbarActivity<ActivityVideoProductCameraBinding>() {
+    companion object {
+        private const val MEDIASET_KEY = "MEDIASET_KEY"
+        private const val KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET = "KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET"
+        private const val ID_PRODUCT_KEY = "ID_PRODUCT_KEY"
+        private const val BACK_DROP_ID_KEY = "BACK_DROP_ID_KEY"
+
+        /**
+         * Builds an intent that opens this screen with the given media set. An id that is left out
+         * stays null on the screen.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            mediaSet: MediaSetModel,
+            productId: Long? = null,
+            backDropId: Long? = null,
+            afterSubmitOriginal: Boolean = false
+        ): Intent {
+            val arguments = Bundle()
+            writeArguments(arguments, mediaSet, productId, backDropId, afterSubmitOriginal)
+
+            return Intent(context, VideoProductCameraActivity::class.java).putExtras(arguments)
+        }
+
+        /**
+         * Fills both the launch extras and the saved state, so that onBaseCreate can read either.
+         * The nullable ids are written only when set.
+         */
+        private fun writeArguments(
+            target: Bundle,
+            mediaSet: MediaSetModel?,
+            productId: Long?,
+            backDropId: Long?,
+            afterSubmitOriginal: Boolean
+        ) {
+            target.putSerializable(MEDIASET_KEY, mediaSet)
+            target.putBoolean(KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET, afterSubmitOriginal)
+            productId?.let { target.putLong(ID_PRODUCT_KEY, it) }
+            backDropId?.let { target.putLong(BACK_DROP_ID_KEY, it) }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityVideoProductCameraBinding =
         ActivityVideoProductCameraBinding::inflate
 
@@ -40,28 +85,32 @@
     private var afterSubmitOriginal = false
 
     /**
-     * Stays null unless the bundle holds ID_PRODUCT_KEY; a non-null value makes onBackPressed
-     * close the navigator instead of popping it.
+     * Stays null unless the saved state, or the launching intent when there is no saved state,
+     * holds ID_PRODUCT_KEY; a non-null value makes onBackPressed close the navigator instead of
+     * popping it.
      */
     private var productId: Long? = null
 
     private var backDropId: Long? = null
 
     /**
-     * Reads the same keys that onSaveInstanceState writes. The two ids are guarded by containsKey
+     * Reads the same keys that writeArguments writes. Saved state takes precedence; the extras of
+     * the launching intent are used only when there is none. The two ids are guarded by containsKey
      * because Bundle.getLong returns 0 for a missing key, so an absent id keeps its null value
      * rather than becoming 0.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
-        mediaSet = savedInstanceState?.getSerializable("MEDIASET_KEY") as MediaSetModel
-        afterSubmitOriginal = savedInstanceState!!.getBoolean("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET")
-
-        if (savedInstanceState.containsKey("ID_PRODUCT_KEY")) {
-            productId = savedInstanceState.getLong("ID_PRODUCT_KEY")
-        }
-
-        if (savedInstanceState.containsKey("BACK_DROP_ID_KEY")) {
-            backDropId = savedInstanceState.getLong("BACK_DROP_ID_KEY")
+        val arguments = savedInstanceState ?: intent.extras
+
+        mediaSet = arguments?.getSerializable(MEDIASET_KEY) as MediaSetModel
+        afterSubmitOriginal = arguments!!.getBoolean(KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET)
+
+        if (arguments.containsKey(ID_PRODUCT_KEY)) {
+            productId = arguments.getLong(ID_PRODUCT_KEY)
+        }
+
+        if (arguments.containsKey(BACK_DROP_ID_KEY)) {
+            backDropId = arguments.getLong(BACK_DROP_ID_KEY)
         }
     }
 
@@ -146,15 +195,12 @@
     }
 
     /**
-     * The nullable ids are written only when set, which is why onBaseCreate checks containsKey
-     * before reading them.
+     * Saves the values in the same form as createIntent does. The nullable ids are written only
+     * when set, which is why onBaseCreate checks containsKey before reading them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putSerializable("MEDIASET_KEY", mediaSet)
-        outState.putBoolean("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET", afterSubmitOriginal)
-        productId?.let { outState.putLong("ID_PRODUCT_KEY", it) }
-        backDropId?.let { outState.putLong("BACK_DROP_ID_KEY", it) }
+        writeArguments(outState, mediaSet, productId, backDropId, afterSubmitOriginal)
     }
 }
